Frame animations started through the ad animator cannot be stopped, and some are never started. The stop call only clears the view's own animation, so an animated gift drawable keeps cycling after a screen asks for its ad animations to stop. A stop that comes right after a start is also undone, because the start is posted and runs later. An AnimationDrawable set as an ImageView's background is ignored. The stop call should halt frame animations on a view's image and background, even when a start is still pending. The start call should also animate a background.

The helper runs two kinds of animation. The flip is a pair of ScaleAnimations that restart each other. The frame animation is an AnimationDrawable whose start() is posted to the ImageView's queue. stopAnimation only calls clearAnimation on the view. That is enough for the flip, because each flip listener checks that the view still holds its own animation before chaining. It does nothing for the frame animation, because an AnimationDrawable runs on the drawable's own scheduling and has nothing to do with the view's current Animation. Once startFrameAnimation has been called, the helper offers no way to stop the frames.

There is also an ordering problem. startFrameAnimation does not start the frames at once. It posts a Runnable. Suppose a caller starts and then stops the same view in one pass on the main thread. Today the stop runs first and finds nothing to stop. The posted start then runs and the frames cycle anyway. So even if stopAnimation learned to stop the drawable right away, it would still lose this race.

The third gap is where the code looks for the AnimationDrawable. The posted Runnable checks only getDrawable(). An AnimationDrawable set as the ImageView's background is a common way to build such an animation, and today it is silently ignored, so the gift view would just sit on its first frame.

Here is an example of the race. Take an ImageView whose src is an AnimationDrawable, and suppose a screen calls startFrameAnimation on it and then stopAnimation in the same handler. Today the queue holds the start Runnable, clearAnimation has no effect on the drawable, and the drawable ends up running. With the new code, stopAnimation stops the frames immediately, which changes nothing here since they have not started yet. It also posts a second stop. That stop lands behind the pending start on the same queue, so the start runs, the stop runs right after it, and the drawable ends up stopped. The reverse order also works. If stopAnimation comes first and startFrameAnimation follows, the posted stop sits ahead of the posted start, and the frames end up running, as the later call intended.

For the background case, take an ImageView with a plain bitmap as its src and an AnimationDrawable as its background. Today the posted check sees a drawable that is not an AnimationDrawable and does nothing, and stopAnimation also does nothing. With the new code, startFrameAnimation starts the background, and stopAnimation stops it.

I am keeping the design small. I considered keeping the posted Runnable in a map keyed by view so stopAnimation could call removeCallbacks on it. That means holding views in a static structure, which needs weak references to avoid leaks. Posting the stop gets the same ordering from the message queue the start already uses, with no state in the class. I also considered marking the view with setTag. That could overwrite a tag the activity uses for its own purposes, so I am not doing it. The immediate stop is still needed alongside the posted one, so that a frame animation which is already running halts at once and not one message later.

In code, I am adding two small private helpers, one that starts and one that stops a Drawable if it is an AnimationDrawable. The instanceof test already rejects null, so the separate null check in the posted Runnable can go. A third helper takes a View, stops its image drawable when the view is an ImageView, and stops its background in every case. stopAnimation accepts any View, and only ImageView has getDrawable, so that helper has to branch. The stopAnimation parameter becomes final so the posted Runnable can capture it, in the same style startFrameAnimation already uses. That is source-compatible for every caller. The class header comment currently says stopAnimation only clears the view's animation and that the AnimationDrawable is found on the ImageView's image. Both statements become false, so I am rewriting that sentence, and I am replacing the comment inside the Runnable to explain the background check. The Drawable type needs a new import.

One effect on existing callers needs checking. Two screens call stopAnimation on their ad buttons, which they also flip. If either button holds an AnimationDrawable as image or background, that drawable is now stopped where it used to keep running. Those buttons probably hold static images, since they are driven by the flip, but this still has to be confirmed. The flip path itself does not change, and neither does the null handling in stopAnimation. startFrameAnimation keeps its current contract of taking a non-null ImageView.

There are more edge cases to cover. If the view is detached when stopAnimation runs, the posted stop probably waits in the view's pending queue and runs on attach, in the same order as any pending start. That keeps the ordering argument intact. If a view has AnimationDrawables as both image and background, both are started and both are stopped.

A test should pin down five things. Stop after start in the same pass leaves the drawable not running once the queue drains. Start after stop leaves it running. A background AnimationDrawable starts and stops. A plain bitmap drawable is left untouched. stopAnimation on a non-ImageView View with an animated background stops that background.

@@ -1,12 +1,14 @@
 /*
  * Runs two view animations: a horizontal flip that repeats because each of two ScaleAnimations
- * starts the other when it ends, and an AnimationDrawable started on an ImageView after a post.
- * The flip loop goes on only while the view is visible and still holds the animation it started,
- * and stopAnimation clears the view's animation.
+ * starts the other when it ends, and a frame animation started after a post on whichever of an
+ * ImageView's image and background is an AnimationDrawable. The flip loop goes on only while the
+ * view is visible and still holds the animation it started, and stopAnimation clears the view's
+ * animation and stops its frame animations, including one whose posted start has not run yet.
  */
 package com.jalralin.collagemaker.advertisement;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -84,9 +86,21 @@
         }
     }
 
-    public static void stopAnimation(View imageView) {
+    /**
+     * Clears the flip and stops any frame animation the view shows as its image or background.
+     * A start that startFrameAnimation has posted but not yet run would otherwise restart the
+     * frames after this call, so a second stop is posted behind it on the same queue.
+     */
+    public static void stopAnimation(final View imageView) {
         if (imageView != null) {
             imageView.clearAnimation();
+            stopFrameAnimations(imageView);
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopFrameAnimations(imageView);
+                }
+            });
         }
     }
 
@@ -94,12 +108,31 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                // The instanceof test also rejects a null drawable, and posting defers start() to
-                // the view's message queue.
-                if (imageView.getDrawable() != null && imageView.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) imageView.getDrawable()).start();
-                }
+                // Posting defers start() to the view's message queue. The background is checked
+                // as well, since a frame animation is often set there instead of as the image.
+                startFrames(imageView.getDrawable());
+                startFrames(imageView.getBackground());
             }
         });
     }
+
+    private static void stopFrameAnimations(View view) {
+        if (view instanceof ImageView) {
+            stopFrames(((ImageView) view).getDrawable());
+        }
+        stopFrames(view.getBackground());
+    }
+
+    // The instanceof tests also reject a null drawable.
+    private static void startFrames(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private static void stopFrames(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
